On the operating info list, swiping to refresh hides the spinner as soon as the request has been sent, so the user cannot tell whether the rows are fresh. If that refresh then fails, dismissing the error dialog also closes the screen, even though a good list was already showing.

The spinner should keep turning until the refresh is answered or fails, and should not linger once the user has left the screen. After this system's list has loaded, a failure should still be explained but leave the list in place. A failure before that should keep closing the screen.

The swipe listener calls fetchOperatingInfo and on the next statement sets isRefreshing to false. The fetch reports back through observers, so the spinner disappears at the moment the request leaves and says nothing about its outcome. On a slow connection the user sees a short flicker, then old rows that may or may not change a few seconds later.

The failure side is worse. networkStateObserver has two branches, one for NO_NETWORK and one for ERROR_LOADING, which differ only in the message. Both hand showError an action that calls onBackPressed, and neither asks whether anything is already on screen. That makes sense when the first load fails, because there is nothing to look at. After a swipe it throws away a list that was perfectly usable a second earlier.

Take a cloud system showing three categories, and a swipe made without a connection. Under the present lines the spinner vanishes immediately, NO_NETWORK arrives, the dialog shows the check_internet_connection text, and dismissing it pops the screen. Under the new lines the spinner turns until NO_NETWORK arrives, the same text appears, and dismissing the dialog leaves the three categories where they were, ready for another swipe.

So I need two facts that the fragment does not hold today: whether a swiped refresh is waiting, and whether this system's list has ever loaded. For the second, the tempting shortcut is to ask the adapter whether it has rows. That is wrong here, because the view model is scoped to the activity and outlives the fragment. operatingInfoResponse is a plain response, not wrapped in an Event, so a freshly registered observer is handed whatever response was there last.

Suppose the user looked at one system with two categories, went back and opened another. The observer first receives the old response and the adapter holds two rows that probably belong to the earlier system. If the new request then fails, a row count of 2 would keep the user on a screen with the wrong system's list. The present code closes the screen in that case, and it must go on doing so.

I therefore remember the response that sits in the view model when a request starts and compare by identity when one is delivered. The same object means an old value replayed, so it neither marks the list as loaded nor stops the spinner; a different object is an answer. In the example above, the replayed response leaves hasLoaded false, and the failure still pops. This relies on each fetch producing a new response object, which is probably so for a network call but should be checked in the repository. I keep showing the replayed rows while waiting, as today, since hiding them is a separate question.

The local path is simpler. Its results are wrapped in an Event, and getContentIfNotHandled gives the content once, so an event consumed earlier never reaches the body. Whatever does get there can mark the list as loaded and stop the spinner. An event that nobody consumed could in theory be left from a previous screen, but its rows are already accepted as current today, so I treat it consistently.

A cloud response whose categories are null needs care. The observer ignores it for the rows, and I keep that, but it is still the end of the request. If I cleared the spinner only next to submitList, such a response would leave it turning. So the spinner stops for any genuine answer, while hasLoaded changes only when there is a category list. An empty category list counts as loaded: it is a valid answer, and a later failure is no reason to leave.

For the waiting state I prefer a small MutableLiveData over a stored reference to the binding. The observers that change it are registered on the fragment, so they can run when there is no view. With LiveData observed through viewLifecycleOwner, no observer callback has to touch a view that may be gone, and there is no reference to null out. It is fed only by the swipe, so the first load does not gain a second progress indicator next to whatever the layout may already show.

Order matters when a refresh starts. The local fetch may well answer before it returns, so the flag has to be true before the request goes out; setting it afterwards could overwrite the answer and leave the spinner on for good. The request code also has an empty else for types that are neither CLOUD nor LOCAL. Nothing is sent there, so nothing would ever clear the flag. I let the request code tell its caller whether it sent anything, and the refresh takes the flag back when it did not.

There is one more way to get stuck. If the user opens another screen in mid-refresh, the fragment's observers go inactive, and LiveData keeps only the latest value. An error status could be replaced by a later one before this fragment sees it. To avoid an endless spinner after returning, I drop the flag in onDestroyView. Rows that arrive in the meantime still reach the adapter through the fragment-scoped observers; only the indicator is given up.

With the failure rule now more than a back press, the two copied branches become one private function that takes the message resource. It checks hasLoaded when the dialog is dismissed, not when it opens, so rows that arrive underneath the dialog also keep the screen. I assume showError closes its own dialog when the action runs, since today's action does nothing about the dialog itself; that should be confirmed, because the action can now do nothing at all.

Two overlapping requests remain slightly imprecise. If the user swipes before the opening request has answered, the first answer stops the spinner although the second is still on its way. Its rows are shown when it arrives, and telling the two apart would need an identifier that the response may not carry. I accept that. For the rest of the program, OperatingInfoAdapter takes an OperatingInfoListFragment and the system details test waits for one to become current, so the class and the public fetchOperatingInfo keep their names and signatures.

Tests should pin down the spinner and the dismissal separately. The spinner should stay on after a swipe until a new response, a response without categories, a local event or either error state comes in. Dismissing the dialog should pop the screen when the opening request fails, including when an older response was replayed first, and should not pop it after a successful load. A swipe on a system of any other type should end with the spinner off, and so should leaving the screen in mid-refresh and coming back.

@@ -4,8 +4,10 @@
  * entity list into the shared system-details view model. It then subscribes to three LiveData
  * streams of the activity-scoped OperatingInfoViewModel and starts a fetch. Cloud systems fill the
  * list from the repository's remote fetch, and local systems fill it from a local fetch over the
- * haystack entities; both results go into the same adapter. A missing network or a loading error
- * shows a dialog that goes back.
+ * haystack entities; both results go into the same adapter. Swiping down asks again, and the
+ * spinner turns until that request is answered or fails. A missing network or a loading error
+ * shows a dialog. Dismissing it goes back as long as the list of this system has not loaded;
+ * afterwards the loaded rows stay on screen.
  */
 package com.welmevik.pro.representation.operatinginfo.view.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +69,24 @@
     override val kodeinContext: KodeinContext<*> get() = AnyKodeinContext
 
     /**
+     * True while a swiped refresh waits for its answer. onCreateView mirrors it to the spinner; the
+     * observers below may change it while there is no view.
+     */
+    private val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * The cloud response that the shared view model already held when the latest request started.
+     * It may belong to another system, so receiving it again does not answer that request.
+     */
+    private var responseBeforeRequest: OperatingInfoResponse? = null
+
+    /**
+     * Set once this fragment has received a list for its own system, even an empty one. From then
+     * on a failed request no longer closes the screen.
+     */
+    private var hasLoaded = false
+
+    /**
      * This must be set in onCreate before onResume, fetchOperatingInfo or a row click reads it, or
      * the lateinit access throws.
      */
@@ -73,16 +94,28 @@
 
     // Cloud: one row per category of the response.
     private val operatingInfoResponseObserver = Observer<OperatingInfoResponse> { operatingInfo ->
+        // The view model outlives this fragment, so the first value can be an older response. Its
+        // rows are shown while waiting, but it does not settle the request.
+        val isAnswer = operatingInfo !== responseBeforeRequest
         // A response without categories is ignored, so the adapter keeps its previous list.
         operatingInfo.categories?.let { categories ->
+            hasLoaded = hasLoaded || isAnswer
             operatingInfoListAdapter.submitList(categories.map { OperatingInfoItemProps(it.name ?: "", it.id ?: "") })
+        }
+        // Even without categories the request is over.
+        if (isAnswer) {
+            refreshing.value = false
         }
     }
 
     // Local: one row per equipment of the device's haystack that has parameters.
     private val localOperatingInfoListObserver = Observer<Event<DetailsOperatingInfoProps>> { event ->
         event.getContentIfNotHandled()?.let {
+            // The content is handed out only once, so a list that was already shown is not
+            // mistaken for an answer.
+            hasLoaded = true
             operatingInfoListAdapter.submitList(it.operatingInfoProps.properties)
+            refreshing.value = false
         }
     }
 
@@ -110,34 +143,39 @@
         }
 
         // Each onCreate, including after the fragment is recreated, starts a new request; results
-        // arrive through the observers registered above.
+        // arrive through the observers registered above. Nothing has loaded at this point, so a
+        // failure of this request closes the screen.
         fetchOperatingInfo()
     }
 
     private val networkStateObserver = Observer<Event<NetworkState>> { networkState ->
         when (networkState?.contentIfNotHandled) {
-            NetworkState.NO_NETWORK -> {
-                context?.let {
-                    val message = getString(R.string.check_internet_connection)
-                    it.showError(
-                        mMessage = message
-                    ) {
-                        // Dismissing the error through its action pops this screen.
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
+            NetworkState.NO_NETWORK -> onLoadFailed(R.string.check_internet_connection)
+            NetworkState.ERROR_LOADING -> onLoadFailed(R.string.common_error)
+            // Any other state leaves the spinner to the observers of the results.
+            else -> {}
+        }
+    }
+
+    /**
+     * Function to end a failed request: the spinner stops and a dialog tells what went wrong
+     *
+     * @param messageId string resource of the text to show
+     */
+    private fun onLoadFailed(messageId: Int) {
+        refreshing.value = false
+        context?.let {
+            val message = getString(messageId)
+            it.showError(
+                mMessage = message
+            ) {
+                // Without a list of its own this screen has nothing to show, so dismissing the
+                // error pops it. The check is made on dismissal, so that rows which arrived under
+                // the dialog keep the screen open.
+                if (!hasLoaded) {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
-            NetworkState.ERROR_LOADING -> {
-                context?.let {
-                    val message = getString(R.string.common_error)
-                    it.showError(
-                        mMessage = message
-                    ) {
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
-                }
-            }
-            else -> {}
         }
     }
 
@@ -145,7 +183,30 @@
      * Function to call fetchOperatingInfo API
      */
     fun fetchOperatingInfo() {
-        mViewModel.run {
+        startRequest()
+    }
+
+    /**
+     * Function to call fetchOperatingInfo API after a swipe, with the spinner turning until the
+     * request is answered or fails
+     */
+    private fun refreshOperatingInfo() {
+        // This comes first, because a fetch that answers before it returns clears the flag again.
+        refreshing.value = true
+        if (!startRequest()) {
+            // No request was sent, so no observer would ever stop the spinner.
+            refreshing.value = false
+        }
+    }
+
+    /**
+     * Function to send the request that fits the system type
+     *
+     * @return false if the type has no operating info to fetch and nothing was sent
+     */
+    private fun startRequest(): Boolean {
+        responseBeforeRequest = mViewModel.operatingInfoResponse.value
+        return mViewModel.run {
             // The stored group id wins unless it is empty. If its content is "", systemArgs.id is
             // used; if it is "g1", "g1" is used. If the value is null, the comparison with ""
             // fails and the elvis gives "".
@@ -163,6 +224,7 @@
                         groupId,
                         groupManager.deviceId.value ?: ""
                     )
+                    true
                 }
                 SystemType.LOCAL -> {
                     // The entity list may be null here if the view model never received one.
@@ -170,14 +232,12 @@
                         groupId,
                         mViewModel.haystackEntityList.value
                     )
-                }
-
-                else -> {
-
-                }
+                    true
+                }
+
+                else -> false
             }
         }
-
     }
 
     override fun onCreateView(
@@ -206,10 +266,13 @@
          * Swipe to refresh
          */
         binding.swipeRefreshLayout.setOnRefreshListener {
-            fetchOperatingInfo()
-            // The spinner is hidden right after the request starts, not when data arrives.
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+            refreshOperatingInfo()
+        }
+        // The spinner follows the request, not the gesture: it stops when an answer or an error
+        // arrives.
+        refreshing.observe(viewLifecycleOwner, Observer<Boolean> { isRefreshing ->
+            binding.swipeRefreshLayout.isRefreshing = isRefreshing
+        })
         return binding.root
     }
 
@@ -218,6 +281,14 @@
         // The toolbar title is restored on every resume, for example when returning from a
         // category's detail screen. mainViewModel is first resolved here.
         mainViewModel.toolbarTitle.value = systemArgs.name
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // While another screen is in front, an error state can be replaced before this fragment
+        // sees it. The spinner is given up here, so that it cannot turn forever after the return;
+        // rows that still arrive are shown as usual.
+        refreshing.value = false
     }
 
     override fun onDestroy() {
